The text form of a named insets source can describe an edge combination that never existed. Building the "name(left, top, right, bottom)" string fetches the stored insets once for every edge. If the insets are updated from another thread while the string is being built, the result can mix edges from the old value with edges from the new one. This string is what ends up in logs and debugging output, so it should always describe one real stored value. The format must stay exactly as it is.

Today toString builds its result by appending the name and an opening parenthesis, then the left, top and right edges with ", " between them. It hands the builder, the bottom edge and a closing parenthesis to FragmentViewUtils.appendIntChar. Each edge comes from its own call to insets(), so one string triggers four separate reads of the stored insets.

insets() probably reads the current value of the insetsState holder every time it is called. I infer that from how the holder is used elsewhere in the class and from update, which replaces that value. The four reads are therefore not tied to one another. Nothing stops update from writing a new Insets object between any two of them.

Update calls probably arrive from the window-insets dispatch path, while toString is usually called from logging or a debugger on some other thread. A render that overlaps an update is therefore possible. When it happens, the string can show the old left and top with the new right and bottom, or any other split along the read order. A reader of such a line would take it for a real state of the window, and it never was one.

Here is an example. The stored insets are left 0, top 24, right 0, bottom 0, and an update replaces them with left 0, top 0, right 0, bottom 48. Suppose that update lands after toString has read top but before it reads bottom. The present code then returns "name(0, 24, 0, 48)", which matches neither value. With the fix, the same timing returns either "name(0, 24, 0, 0)" or "name(0, 0, 0, 48)", depending on which value the single read sees. Both are states that really existed.

The cause is simply the repeated read, so the fix is to read once. toString should fetch insets() a single time into a local graphics.Insets and take all four edges from that local. Insets is an immutable value, so once the reference is held, left, top, right and bottom cannot change underneath the builder. A later update only swaps the holder's value and does not touch the object already fetched.

The code suggests a few other approaches, and none of them fits.

- Synchronizing toString would do nothing, because update takes no lock, and adding one to update would put locking in front of a state holder that already handles its own publication.
- Caching a prebuilt string and rebuilding it in update would add a second piece of state that could itself drift from insetsState, for example when insetsState is set from outside update.

A single local read is the smallest change that removes the tearing.

The output format stays exactly the same. The name still comes first, followed by an opening parenthesis, left, top and right each followed by ", ", and finally bottom passed to appendIntChar with ')'. For a stable value such as 0, 24, 0, 0, the result is still "name(0, 24, 0, 0)" character for character. The existing comment describing that format stays true. I will add a short comment explaining why the value is read only once, so that a later tidy-up does not go back to calling insets() for each edge.

Visibility is not part of the string, so the separate visibleState holder does not matter here. The name field is final and set in the constructor, so it cannot change while the string is built.

The edge getters are a related case, and I leave them alone. Each one already reads the stored insets exactly once and returns one edge. A caller that asks for top and then bottom in two calls could in principle see two different values. That is a property of the InsetsSource interface, which hands out one edge per call, and this class cannot close it without changing the interface. Layout code probably reads these getters inside a consistent snapshot anyway, which is not true of a toString call made from a logging thread.

The change does not affect equals, hashCode, update or setVisible. Callers of toString get the same text they get today whenever no update runs concurrently. The only visible difference is that a string that would have mixed two values now reflects one of them.

A test should pin the format for a fixed value: set the insets to 0, 24, 0, 0 through update or the state holder and expect "name(0, 24, 0, 0)". A second test should cover the tearing. It needs an insets holder whose value changes after the first read, for example by substituting a value that flips between two Insets objects on each read, or by racing update against repeated toString calls. Every produced string should then match one of the two complete values and never a mixture. The deterministic variant is preferable, since a race-based test could pass by luck.

@@ -64,16 +64,19 @@
     public final String toString() {
         // Produces "name(left, top, right, bottom)"; for example, edges 0, 24, 0, 0 give "name(0,
         // 24, 0, 0)".
+        // The stored insets are read once so that all four edges come from the same value, even
+        // when update replaces it while the string is being built.
+        graphics.Insets insets = insets();
         StringBuilder sb = new StringBuilder();
         sb.append(this.name);
         sb.append('(');
-        sb.append(insets().left);
+        sb.append(insets.left);
         sb.append(", ");
-        sb.append(insets().top);
+        sb.append(insets.top);
         sb.append(", ");
-        sb.append(insets().right);
+        sb.append(insets.right);
         sb.append(", ");
-        return FragmentViewUtils.appendIntChar(sb, insets().bottom, ')');
+        return FragmentViewUtils.appendIntChar(sb, insets.bottom, ')');
     }
 
     public final void update(v4.InsetsContext insetsContext, int types) {
